The designated-driver page repeats itself in ways that make it awkward to change safely. The two tappable parts of the authorization note each spell out a full click span, although they differ only in text, colour, underline, boldness and tap action. The stay-time tracking id and the version label are typed separately where tracking starts and where it ends, so one can drift from the other. The login callbacks also take more steps than they need to reach the view model. Please remove this repetition while keeping texts, styling, tap results, tracking values and login behaviour exactly as they are.

The authorization note is built in `initProtocol` as one chain on a `SpanUtils` builder. The chain appends the lead-in text, colours it and attaches an anonymous `URLSpan`, then does the same for the agreement title with `setBold()` added. Each anonymous `URLSpan` overrides both `onClick` and `updateDrawState`. Most of that chain is structure that appears twice, and the parts that actually differ are buried inside it.

The real differences are few. The lead-in uses `R.color.color_subtitle`, draws no underline and calls `viewModel?.toggleExpanded()`. The title uses `R.color.color_highlight`, is underlined and bold, and asks `IModuleWebViewService` to start a web view. To check that the lead-in has no underline, a reader has to find `ds.isUnderlineText = false` in one object and compare it with `ds.isUnderlineText = true` in a second object a dozen lines further down.

The natural solution is one private extension on `SpanUtils` that appends a piece, colours it and attaches the click span. It takes the text, the colour resource, an underline flag and the tap action as parameters. I call it `appendClickable`. Because it returns the `SpanUtils` it works on, it fits into the chain in the same position as the library's own calls, and `initProtocol` becomes a short statement of what each piece looks like and what it does.

I leave boldness out of the helper's parameters. Only the title is bold, and `setBold()` is already a chained call in this code that styles the piece most recently appended. Calling it on the helper's result therefore still targets the title. It now comes after `setClickSpan` instead of before it, but both calls describe the same piece, and no other `append` comes between them, so the order should not matter to the finished text.

A named subclass of `URLSpan` would be the other obvious way to share the overrides. It would remove the duplicated span bodies, but each piece would still need its own `append`, `setForegroundColor` and `setClickSpan` calls. The extension covers those calls as well, so it removes more repetition with a single new concept. I also keep `URLSpan("")` as the base type rather than switching to another clickable span, since this work has no reason to change the kind of span attached to the text.

One detail of `updateDrawState` must survive the move. Neither override calls `super`, and the platform implementation would apply the link colour and force an underline. Calling it out of habit in the shared version could override the subtitle and highlight colours. The helper therefore only assigns `ds.isUnderlineText = underlined`, and a short comment there records why `super` is skipped.

Here is the drawing path with concrete values. Today, drawing "确认授权即表示同意 " runs the first object's override and sets `isUnderlineText` to false, while drawing "《代驾服务协议及隐私政策》" runs the second object's override and sets it to true. With the helper, both pieces run the same override, but each span has captured its own `underlined` argument, which is false for the first piece and true for the second. The paint ends up in the same state in both cases.

Taps work the same way. A tap on the lead-in runs the lambda that calls `viewModel?.toggleExpanded()`, and a tap on the title runs one that calls `openAgreement()`. That small method holds the existing `ARouter` lookup with its `?.run` block, so a missing web view service still means that nothing happens. The page address and the `mActivity` argument are passed on unchanged. Giving this action a name keeps the service lookup out of the styling chain, where it currently sits several levels deep.

The tracking calls have a different kind of duplication. `onViewCreated` passes "1000" to `startTrack`, and `onDestroyView` passes "1000" to `trackEnd`, where a comment already says that the two ids must be the same. Nothing in the code enforces that. If someone changed only the starting id to, say, "1001", the end call would still report "1000" and probably would not match the session that was opened. With both calls reading `STAY_SESSION_ID`, such a change reaches both ends at once.

The version label "网约车21年1月份版本" is also typed twice, once for the page-visible event and once for the end of the stay. It becomes `TRACK_VERSION`, next to the session id in a private companion object. The values sent to the tracker must not change, since whatever reads the statistics may depend on them. I leave "998" as a literal because it is used once here, and a constant for it would add a name without removing any repetition.

The login callbacks need only a small simplification. `onLoginSuccess` enters `viewModel?.let`, checks `it.waitingLogin`, and then goes back through `viewModel?.` to call `fetchAccessToken()`, even though it already holds the view model as `it`. Writing this as `viewModel?.takeIf { it.waitingLogin }?.fetchAccessToken()` keeps the condition and reads the property once. In `onBackPress`, the `let` block wraps a single assignment, which Kotlin allows directly as `viewModel?.waitingLogin = false`.

The outcomes can be checked case by case. If `waitingLogin` is true, both the present code and the new expression call `fetchAccessToken()` once. If it is false, the present `if` is skipped, and `takeIf` yields null, so the safe call does nothing. If the view model is null, neither form does anything. The comment explaining that logins started elsewhere fetch no token still holds, so it stays above the shorter expression.

The leading `SpanUtils().append("")` could look like another candidate for simplification. I leave it alone, because dropping it would rest on how the library treats an empty first piece, and it is not part of the repetition. The same goes for what follows the chain: creating the spannable and setting it on `tvProtocol` stay as they are. The new members are private, so no other class can come to depend on them.

A test for this page should pin down behaviour rather than structure. For the note, it should check the combined text, the two colours, that only the title is bold and underlined, and that each tap triggers its own action. For tracking, it should check that `startTrack` and `trackEnd` receive the same id, "1000", and that the version label is unchanged in both events. For login, it should cover success with `waitingLogin` true and false, and a back press that clears the flag. All of these expectations hold for the present code too, so such a test can be written first and must keep passing afterwards.

@@ -30,6 +30,14 @@
 class DaiJiaFragment :
         BaseBindFragment<PlaceOrderFragmentDaijiaBinding, DaiJiaViewModel>(BR.viewModel, DaiJiaViewModel::class.java) {
 
+    private companion object {
+        /** Tracker id shared by startTrack and trackEnd, which together time the stay on the page. */
+        const val STAY_SESSION_ID = "1000"
+
+        /** Version label sent with this page's tracking events. */
+        const val TRACK_VERSION = "网约车21年1月份版本"
+    }
+
     private var loginService: IModuleLoginService? = null
 
     /**
@@ -41,13 +49,8 @@
         }
 
         override fun onLoginSuccess(isCommand: Boolean) {
-            viewModel?.let {
-                // Logins not started from this page leave waitingLogin false and so fetch no
-                // token.
-                if (it.waitingLogin) {
-                    viewModel?.fetchAccessToken()
-                }
-            }
+            // Logins not started from this page leave waitingLogin false and so fetch no token.
+            viewModel?.takeIf { it.waitingLogin }?.fetchAccessToken()
         }
     }
 
@@ -59,7 +62,7 @@
         override fun onBackPress() {
             // Backing out of login clears waitingLogin, so a later login made elsewhere won't
             // fetch a token for this page.
-            viewModel?.let { it.waitingLogin = false }
+            viewModel?.waitingLogin = false
         }
     }
 
@@ -68,32 +71,14 @@
         // underline; the bracketed agreement title is bold, underlined and opens a web page
         // through IModuleWebViewService, a step skipped when ARouter finds no such service.
         val builder = SpanUtils().append("")
-        builder.append("确认授权即表示同意 ")
-            .setForegroundColor(ResourceUtil.getColor2(R.color.color_subtitle))
-            .setClickSpan(object : URLSpan("") {
-                override fun onClick(view: View) {
-                    viewModel?.toggleExpanded()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            })
-            .append("《代驾服务协议及隐私政策》")
-            .setForegroundColor(ResourceUtil.getColor2(R.color.color_highlight))
+        builder
+            .appendClickable("确认授权即表示同意 ", R.color.color_subtitle, underlined = false) {
+                viewModel?.toggleExpanded()
+            }
+            .appendClickable("《代驾服务协议及隐私政策》", R.color.color_highlight, underlined = true) {
+                openAgreement()
+            }
             .setBold()
-            .setClickSpan(object : URLSpan("") {
-                override fun onClick(view: View) {
-                    ARouter.getInstance().navigation(IModuleWebViewService::class.java)?.run {
-                        startWebView(mActivity, "https://marketing.example/cms-help/passenger/rule/drivingAgent.html")
-                    }
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-            })
 
         val spannable = builder.create()
         binding.tvProtocol.setText(spannable)
@@ -102,6 +87,36 @@
         spannable.clearSpans()
     }
 
+
+    /**
+     * Appends [text] in the colour [colorRes] as a piece that runs [onTap] when tapped and is
+     * underlined only if [underlined] is true. Further style calls on the result, such as
+     * setBold, apply to the same piece.
+     */
+    private fun SpanUtils.appendClickable(
+        text: String,
+        colorRes: Int,
+        underlined: Boolean,
+        onTap: () -> Unit
+    ): SpanUtils = append(text)
+        .setForegroundColor(ResourceUtil.getColor2(colorRes))
+        .setClickSpan(object : URLSpan("") {
+            override fun onClick(view: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is skipped on purpose: it would apply the link colour and an underline.
+                ds.isUnderlineText = underlined
+            }
+        })
+
+    /** Opens the agreement page, or does nothing when ARouter finds no web view service. */
+    private fun openAgreement() {
+        ARouter.getInstance().navigation(IModuleWebViewService::class.java)?.run {
+            startWebView(mActivity, "https://marketing.example/cms-help/passenger/rule/drivingAgent.html")
+        }
+    }
 
     override fun getPageName(): String = "代驾业务首页"
 
@@ -112,10 +127,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The tracking session starts before super.onViewCreated, so it begins ahead of the base
         // class's view setup.
-        DataStatisticsTracker.startTrack("1000")
+        DataStatisticsTracker.startTrack(STAY_SESSION_ID)
         DataStatisticsTracker.track(
             "998",
-            "网约车21年1月份版本",
+            TRACK_VERSION,
             "代驾业务首页页面可见"
         )
         super.onViewCreated(view, savedInstanceState)
@@ -141,8 +156,8 @@
         super.onDestroyView()
         // Ends the session opened in onViewCreated under the same id.
         DataStatisticsTracker.trackEnd(
-            "1000",
-            "网约车21年1月份版本",
+            STAY_SESSION_ID,
+            TRACK_VERSION,
             "页面停留时长"
         )
         loginService?.unRegisterLoginListener(loginResultListener)
